A size constraint of the fit kind can only be read as a complete value today. When the input names just some of default, min and max, the others come back null, and afterwards nobody can tell a key that was left out from one that was set to null on purpose. That makes it impossible to apply a partial override to an existing constraint faithfully. We want to read such input on top of a given constraint: keys that are absent keep the existing value, keys that are present replace it, and an explicit null clears it. Ordinary reading must give the same results as now.

The present deserialize starts every read from nothing. The mask i2 begins at 0, and uInt, uInt2 and uInt3 begin as null. The loop fills in whatever keys the input holds, and the result is a Fit built from the mask and the three values. That is right for a complete constraint, but it leaves no room for input that only means to adjust one.

The real loss is in what the caller gets back. While reading, the method does know which keys it saw, because the mask has 1 for default, 2 for min and 4 for max. That mask goes into the constructor call and is not handed to the caller. A null in the returned Fit therefore has two possible meanings, absent or explicitly null, and any code that tries to combine two constraints afterwards has to guess.

A concrete case: take an existing constraint with default 100, min 50 and max 300, and the input {"max": 200}. Today the mask ends at 4 and the values are null, null and 200, so the existing 100 and 50 play no part. Read over that constraint, the values should start as 100, 50 and 300, only the third should be replaced, and the outcome should be 100, 50 and 200.

The second case is the one that decides the design. With the input {"min": null}, today the mask ends at 2 and all three values are null, which looks the same as reading an empty object. Read over the same constraint, it should give 100, null and 300, since the input clearly asks for the lower bound to go away. An empty object should give back 100, 50 and 300.

One alternative is to decode normally and then fill each null from the existing constraint. It is less code, but it treats {"min": null} as if min were missing, so an inherited bound could never be removed. The distinction has to be used while the keys are being read, and the loop in this serializer is where that happens. Seeding its starting values solves it without any merge step: a key that never turns up simply never touches its value.

I also don't want to keep the existing constraint in a field on the serializer. INSTANCE is shared, so one read could pick up the starting values of another. A separate object per base avoids that. Returning a DeserializationStrategy also means the result can be handed to a format wherever a deserializer is expected, with the same descriptor, so the key names and their order are not repeated anywhere. A method taking a Decoder directly would be awkward, because callers normally hold a format and not a decoder.

So the loop moves into a private decodeFit that receives the starting mask and the three starting values, and both entry points share it. I keep the names i2, uInt, uInt2 and uInt3 for the parameters so the branches stay as they are. Plain deserialize passes 0 and three nulls, which is exactly how it starts now, and its results therefore do not move. It also still returns null if throwUnknownField comes back, because that branch is shared too.

The mask needs care for the new path. The constructor takes the mask to know which arguments were supplied, and it probably falls back to its own default for any bit that is clear. If I started at 0 with a base of 100, 50 and 300, the inherited values could be dropped for that reason. Starting at 1 | 2 | 4, which is 7, marks all three as supplied. A base field that is itself null is fine under that mask, since null is then the value passed for it.

The decode calls also hand over the value held so far. For the default key that is null on a first read today; over a base it will be the inherited value. A repeated key keeps its present meaning, with the newer value winning. A format that merges with the previous value could in principle behave differently, but an unsigned int has nothing to merge, so I expect replacement. Several comments describe the mask as only the keys read, or the values as null when absent, and those need to say what holds in both cases.

Tests should pin the absent and explicit null cases separately, since confusing them is the likely regression: {"max": 200}, {"min": null} and {} over 100, 50 and 300. I would add a base whose min is null with input that sets it, and a check that the base itself is unchanged after the read. For the ordinary path, {"max": 200} must still give null, null and 200. It is also worth using two strategies with different bases in turn, to show that neither leaks into the other or into INSTANCE.

@@ -2,12 +2,15 @@
  * Converts SizeConstraint.Fit to and from a structure with three optional, nullable unsigned-int
  * keys: default, min and max. It follows the same pattern as the Fill serializer. A static
  * initializer creates INSTANCE and the shared descriptor. deserialize collects the elements in any
- * order and records which keys it saw in a bitmask. serialize writes each non-null field, and null
- * fields only when the format encodes defaults. The element order default, min, max must match
+ * order and records which keys it saw in a bitmask. deserializerOver reads the same structure as a
+ * partial override: keys that are absent keep the value of an existing Fit. serialize writes each
+ * non-null field, and null fields only when the format encodes defaults. The element order
+ * default, min, max must match
  * across the descriptor, childSerializers, the decode branches and the encode calls.
  */
 package com.revenuecat.purchases.paywalls.components.properties;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,22 +52,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing to inherit: the mask starts empty and the value of an absent key stays null.
+        return decodeFit(decoder, 0, null, null, null);
+    }
+
+    /**
+     * Returns a strategy that reads a Fit as a partial override of base, which must not be null.
+     * A key that is absent keeps the value from base, a key that is present replaces it, and an
+     * explicit null clears it. The base itself is not modified.
+     */
+    public final DeserializationStrategy<SizeConstraint.Fit> deserializerOver(final SizeConstraint.Fit base) {
+        return new DeserializationStrategy<SizeConstraint.Fit>() {
+            @Override
+            public SizeConstraint.Fit deserialize(Decoder decoder) {
+                // Every bit is set from the start, so the constructor also takes the values that
+                // come from base and not from the input.
+                return decodeFit(decoder, 1 | 2 | 4, base.defaultValue, base.min, base.max);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    // Reads the structure on top of the given starting values. i2 is the bitmask of values to hand
+    // to the constructor: 1 for default, 2 for min, 4 for max. Starting from 0, input with default
+    // and max gives 1 | 4 = 5.
+    private static SizeConstraint.Fit decodeFit(Decoder decoder, int i2, UInt uInt, UInt uInt2, UInt uInt3) {
         CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor) descriptor);
         // Loop flag: cleared when decodeElementIndex returns -1, meaning no more elements.
         int i = 1;
-        // Bitmask of keys read: 1 for default, 2 for min, 4 for max. Input with default and max
-        // gives 1 | 4 = 5.
-        int i2 = 0;
-        UInt uInt = null;
-        UInt uInt2 = null;
-        UInt uInt3 = null;
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex((SerialDescriptor) descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     i2 |= 1;
-                    // Passing the value decoded so far means a repeated key overwrites it with the
-                    // newer value.
+                    // The value held so far is the starting value or the one from an earlier
+                    // occurrence of the key. Either way the newer value overwrites it.
                     uInt = (UInt) beginStructure.decodeNullableSerializableElement((SerialDescriptor) descriptor, 0, UIntSerializer.instance, (Object) uInt);
                 } else if (decodeElementIndex == 1) {
                     i2 |= 2;
@@ -83,8 +109,9 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor) descriptor);
-        // The constructor receives the mask and the three values, which stay null if their keys
-        // were absent. The two trailing arguments are null.
+        // The constructor receives the mask and the three values. A value whose key was absent is
+        // still the starting value: null for a plain read, the value from base for an override.
+        // The two trailing arguments are null.
         return new SizeConstraint.Fit(i2, uInt, uInt2, uInt3, null, null);
     }
 
